Tapping an email or phone link in a page does nothing useful today. The link is treated like an ordinary web address: it is reported for in-app viewing and may be loaded into the WebView, which cannot display it. Links starting with mailto: or tel: should instead leave the app the way vk.com links do, whatever the case of the scheme, and should no longer be reported as in-app pages.

Both `shouldOverrideUrlLoading` overloads decide where a link goes by its host alone. If the host equals "vk.com", the link goes to `context.openUrl`; anything else goes to `loadingInAppWebView` and, when `loadInWebView` is set, to `view.loadUrl`. A mailto: or tel: link has no web host, so it always falls into the second branch. A WebView has no page to show for such a link, so loading it most likely ends in an unknown-scheme error, and without `loadInWebView` the tap is only reported. Since both overloads return true, the WebView does nothing with the link by itself either.

The file already has a way out of the app, `context.openUrl`, so I send these links there and leave the in-app branch as it is. The decision moves into one private function, `isExternalLink`, which takes the host and the full URL. Each overload keeps its own way of finding the host: the String one parses with `URL` inside `runCatching`, and the request one reads `request.url.host`. I could add the scheme test to both conditions separately, but then the two overloads could drift apart. I also decide against sending out every scheme that is not http or https, because that would hand over links such as about: or data: that may work in the WebView today.

Take "tel:100" with `loadInWebView` set. At present the request overload gets a null host, calls `loadingInAppWebView("tel:100")` and then `view.loadUrl("tel:100")`. With the new check, `isExternalLink(null, "tel:100")` is true, so only `context.openUrl("tel:100")` runs. An https link to a host other than vk.com still gives false and takes the in-app branch as before.

Schemes are case-insensitive, so the prefix test ignores case and "TEL:100" goes the same way. The colon is part of each prefix, so a telnet: link does not match tel:. An https URL that merely contains "tel:" further along does not match either, because only the start is tested. The constructor keeps its parameters, which matters because TaskFragment passes only the context and a trailing lambda. The visible difference for callers is that a `loadingInAppWebView` listener stops receiving mailto: and tel: links. The comments about host-less and malformed URLs staying in-app need rewording, as does the class header, since the scheme can now send such a URL out.

It still has to be checked that `openUrl` passes these schemes on unchanged and copes with a device that has no mail or phone app. Tests should cover both overloads: a tel: and a mailto: link, one of them in upper case, reach `openUrl` and neither the listener nor `view.loadUrl`. A telnet: link and an ordinary https link should still be reported in-app, and a vk.com link should still go out.

@@ -3,8 +3,8 @@
  * onPageStarted and onPageFinished report loading state along with the page title and URL. A
  * main-frame error hides the WebView, shows the progress view and clears loadingFinished, which
  * makes the next onPageFinished skip revealing the page and only reset the flag. Intercepted links
- * to vk.com go to context.openUrl, while others are reported and loaded here only when
- * loadInWebView is set.
+ * to vk.com, and mailto: or tel: links, go to context.openUrl, while others are reported and loaded
+ * here only when loadInWebView is set.
  */
 package app.webview2
 
@@ -109,8 +109,9 @@
     override fun shouldOverrideUrlLoading(
         view: WebView, url: String
     ): Boolean {
-        // runCatching turns a malformed URL into a null host, so such a URL takes the in-app path.
-        if (runCatching { URL(url).host }.getOrNull() == "vk.com") {
+        // runCatching turns a malformed URL into a null host, so such a URL takes the in-app path
+        // unless its scheme marks it as external.
+        if (isExternalLink(runCatching { URL(url).host }.getOrNull(), url)) {
             context.openUrl(url)
         } else {
             loadingInAppWebView(url)
@@ -127,9 +128,8 @@
         view: WebView,
         request: WebResourceRequest
     ): Boolean {
-        // Same routing as the String overload; a URL without a host compares unequal and stays
-        // in-app.
-        if (request.url.host == "vk.com") {
+        // Same routing as the String overload; a URL without a host is judged by its scheme alone.
+        if (isExternalLink(request.url.host, request.url.toString())) {
             context.openUrl(request.url.toString())
         } else {
             loadingInAppWebView(request.url.toString())
@@ -139,4 +139,14 @@
         }
         return true
     }
+
+    // A WebView has no page to show for a mailto: or tel: link, so these leave the app just as
+    // vk.com links do. Schemes are case-insensitive, hence ignoreCase.
+    private fun isExternalLink(host: String?, url: String): Boolean =
+        host == "vk.com" || EXTERNAL_SCHEMES.any { url.startsWith(it, ignoreCase = true) }
+
+    private companion object {
+        // The colon keeps longer scheme names such as telnet: from matching.
+        val EXTERNAL_SCHEMES = listOf("mailto:", "tel:")
+    }
 }
